Header and footer content can be registered as complex, merged or simple extents, but not as shapes. A picture or drawing that belongs to a page header or footer has to go into the body through addShapeObj, so it is missing from the footer row count and stays behind when the header is dropped. The other route is for callers to turn the shape's end coordinate into a length themselves and call the header/footer complex method, which copies the zero-length rule by hand. Header and footer shapes should be accepted directly and treated exactly as body shapes are.

The class collects extents in three DimenBlocks: a body block, plus a header block and a footer block. The body has four ways to receive content. addComplexObj, addMayMergedObj and addSimpleObj take a start point and a length. addShapeObj takes a start point and an end coordinate. The header and footer side has matching methods for the first three, each with a boolean that chooses the header block when true and the footer block when false. There is no shape counterpart, so shapes can only be placed in the body.

That matters because the blocks are not interchangeable. layout() lays out the footer on its own through a second instance to get footerRows. The header is drained into the body and marked stale, and removeHeaderInfo marks the header block stale so its content can be dropped. A shape that belongs in a page footer but goes into the body is not counted in footerRows. A header shape placed in the body probably survives removeHeaderInfo, because the stale marking applies only to the header block. A caller who wants the shape in the right block has to compute end minus start and call addHeaderFooterComplexObj. It then also has to copy the rule that a zero-length shape gets three quarters of a page, and remember that a negative span adds nothing.

The fix is an addHeaderFooterShapeObj(index, end, flag) method with the same argument order and flag meaning as its three header/footer siblings. Its second argument is an end coordinate, not a length, to match addShapeObj. Callers use it by name, so the name follows the existing addHeaderFooter...Obj pattern.

The splitting logic already exists twice. addComplexObj and addHeaderFooterComplexObj each hold the same loop that cuts an extent longer than pageSize into pc virtual pieces. The only difference is that one writes to bodyBlock and the other to the block chosen by the flag. The shape rule sits in addShapeObj and calls addComplexObj directly. If I wrote the new method by copying addShapeObj's body and replacing addComplexObj with addHeaderFooterComplexObj, there would be a third copy of the shape rule next to two copies of the splitting loop. Instead I move both pieces of logic into private helpers that take the target block. addComplexDim(block, point, dim) adds the complex extent and its virtual pieces. addShapeDim(block, point, end) computes the span, applies the zero and negative cases, and passes the result to addComplexDim.

With those helpers, addComplexObj becomes a call with bodyBlock, and addHeaderFooterComplexObj becomes a call with the chosen block. addShapeObj becomes addShapeDim with bodyBlock. The new method is addShapeDim with the chosen block. Each public method keeps its signature and @Override where it had one. The new method has no @Override because it is not part of the layout interfaces. Nothing in ColLayout or RowLayout needs to change for callers that hold the concrete PageRowColInfo.

I also considered adding a flag-free overload that infers header or footer from the position. The class has no notion of where the header ends, so that would mean inventing a boundary. The explicit flag is what the sibling methods use, and it is honest about who decides.

The body path must not change, so I checked the arithmetic against the current lines. For pageSize 1152, which is what the row layouts are created with, a body shape from 0 to 3000 has span 3000. pc is 3000 / 1152 = 2. The remainder 696 exceeds half, which is 576, so pc becomes 3 and va is 1000. Today that gives a complex extent of 3000 in bodyBlock plus virtual pieces at 0, 1000 and 2000, each 1000 long. The helper runs the same statements with block bound to bodyBlock, so the result is identical. A zero-length body shape at 500 still becomes a complex extent of 864, which is 1152 * 3 / 4, and is not split because 864 is not above pageSize. A shape whose end lies before its start still adds nothing.

For the new path, take a footer shape from 200 to 200 at pageSize 1152. Today the only clean option is the body, where it adds a complex extent of 864 to bodyBlock and has no effect on footerRows. After the change, addHeaderFooterShapeObj(200, 200, false) adds the same 864 extent to footerBlock. mergeHeaderFooter then copies it into the body through the footer snapshot, so it still gets body indexes for getShapeRow. The footer-only layout instance also sees it, so footerRows reflects it. A header shape from 100 to 2500 gives span 2400, pc 2 with remainder 96, and va 1200. So headerBlock receives the 2400 extent and pieces at 100 and 1300, exactly what addHeaderFooterComplexObj(100, 2400, true) produces today.

One subtle point is that addShapeObj currently routes through the public addComplexObj, which a subclass could in principle override. Going through the private helper removes that indirection. Within this class the effect is identical, and no subclass of PageRowColInfo seems to exist, though that is an inference. The alternative is to keep addShapeObj calling addComplexObj and give only the header/footer path the helper. That would leave two slightly different routes for the same rule, which is exactly the drift I want to avoid.

Edge cases are mostly inherited. The header and footer blocks are always created by the public constructor, and read() recreates them if they are null. The private constructor used to count footer rows leaves header and footer null, but nothing calls the add methods on that instance, so the new method meets the same preconditions as addHeaderFooterComplexObj. A header shape added after removeHeaderInfo lands in a block that was marked stale. That behaves the same as any other header extent added at that point, and I do not change it.

Comments need to follow the code. The note inside addComplexObj that explains pc, va and the 260 example moves into the javadoc of the helper, because that is where the loop now lives. The comment in addShapeObj about dim being the end coordinate moves to the shape helper, and there the parameter is called end, which makes the comment shorter to state. The javadoc of addHeaderFooterComplexObj says it splits an extent as addComplexObj does. That stays true, but I reword it to point at the shared helper and describe the new shape method beside it. The class header comment lists how extents are collected, so I extend it to say that shapes, given by start and end, can go into any of the three blocks.

Nothing about layout(), the stream format in read and writeToFile, or the index lookups changes. The blocks receive the same kind of Dimen entries as before, only now from one more entry point. PageRowColQueue, the caches and ColumnedXls keep constructing pages with (pageSize, blockFlag) and calling the same methods. The existing test's row counts, heights and shape row lookups remain as they are, since it uses only body simple objects and shape queries.

A test should pin down both halves. For the unchanged body path, a shape from 0 to 3000 at pageSize 1152 should give the same row count and row heights as addComplexObj(0, 3000). For the new path, a footer shape added with addHeaderFooterShapeObj(200, 200, false), before getRowNum() triggers layout, should make getFooterRowNum() return 1, while the same shape added through addShapeObj leaves it at 0. A header shape from 100 to 2500 should produce the same getRowHeight() result as addHeaderFooterComplexObj(100, 2400, true), and a header shape whose end precedes its start should leave the row count untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns object extents along one axis, each a start point and a length, into numbered grid indexes
  * with a size for each index, and serves as both column and row layout. Extents are collected in a
- * body DimenBlock plus optional header and footer blocks. The first query runs layout(), which
+ * body DimenBlock plus optional header and footer blocks; complex extents and shapes, a shape given
+ * by its start and end, can go to any of the three. The first query runs layout(), which
  * merges header and footer extents into the body, groups overlapping extents into shared indexes,
  * stores each index's size in IndexDimension and maps position ranges to indexes through a growing
  * array of IndexBlocks. Extents longer than pageSize are held as pending CompObjStore entries
@@ -103,10 +104,17 @@
 
 	@Override
 	public void addComplexObj(int point, int dim) {
-		bodyBlock.addCompDim(point, dim);
-		// A longer extent also gets pc equal virtual pieces, so layout() can open new indexes
-		// inside it. With pageSize 100 and dim 260, pc is 2, the remainder 60 exceeds half so pc
-		// becomes 3, and pieces of 86 start at point, point+86 and point+172.
+		addComplexDim(bodyBlock, point, dim);
+	}
+
+	/**
+	 * Adds a complex extent to block. A longer extent also gets pc equal virtual pieces, so
+	 * layout() can open new indexes inside it. With pageSize 100 and dim 260, pc is 2, the
+	 * remainder 60 exceeds half so pc becomes 3, and pieces of 86 start at point, point+86 and
+	 * point+172.
+	 */
+	private void addComplexDim(DimenBlock block, int point, int dim) {
+		block.addCompDim(point, dim);
 		if (dim > pageSize) {
 			int pc = dim / pageSize;
 
@@ -118,7 +126,7 @@
 			int cp = point;
 
 			for (int i = 0; i < pc; i++) {
-				bodyBlock.addVirtDim(cp, va);
+				block.addVirtDim(cp, va);
 				cp += va;
 			}
 		}
@@ -131,15 +139,21 @@
 
 	@Override
 	public void addShapeObj(int point, int dim) {
-		// Here dim is the end coordinate, so span is the length; a zero-length shape gets three
-		// quarters of a page (75 for pageSize 100), and a negative one adds nothing.
-		int span = dim - point;
+		addShapeDim(bodyBlock, point, dim);
+	}
+
+	/**
+	 * Adds a shape to block. Here end is the end coordinate, so span is the length; a zero-length
+	 * shape gets three quarters of a page (75 for pageSize 100), and a negative one adds nothing.
+	 */
+	private void addShapeDim(DimenBlock block, int point, int end) {
+		int span = end - point;
 
 		if (span > 0) {
-			addComplexObj(point, span);
+			addComplexDim(block, point, span);
 		} else if (span == 0) {
 			int d = pageSize * 3 / 4;
-			addComplexObj(point, d);
+			addComplexDim(block, point, d);
 		}
 	}
 
@@ -950,28 +964,21 @@
 	}
 
 	/**
-	 * Splits a long extent into virtual pieces as addComplexObj does, but in the header block when
-	 * flag is true and in the footer block otherwise.
+	 * Adds a complex extent, split into virtual pieces through the same helper as addComplexObj,
+	 * but in the header block when flag is true and in the footer block otherwise.
 	 */
 	@Override
 	public void addHeaderFooterComplexObj(int index, int dim, boolean flag) {
-		DimenBlock block = flag ? headerBlock:footerBlock;
-		block.addCompDim(index, dim);
-		if (dim > pageSize) {
-			int pc = dim / pageSize;
-
-			if (dim % pageSize > half) {
-				pc++;
-			}
-
-			int va = dim / pc;
-			int cp = index;
-
-			for (int i = 0; i < pc; i++) {
-				block.addVirtDim(cp, va);
-				cp += va;
-			}
-		}
+		addComplexDim(flag ? headerBlock : footerBlock, index, dim);
+	}
+
+	/**
+	 * Adds a shape as addShapeObj does, with end as its end coordinate, but in the header block
+	 * when flag is true and in the footer block otherwise, so it is dropped with the header or
+	 * counted in the footer rows like the other header and footer extents.
+	 */
+	public void addHeaderFooterShapeObj(int index, int end, boolean flag) {
+		addShapeDim(flag ? headerBlock : footerBlock, index, end);
 	}
 
 	@Override
